The date-range row's click listener leans on conventions a reader has to decode. Starting or ending a range is told apart only by which arguments to `dateSelector` are null, the bare tag "11" is written out twice, and the choice of mode sits inline in the static click body. Please restructure it so that picking the start date and picking the end date read as two separate, named operations, and so that the range tag is explained and defined once. Users must notice nothing: every tap must still open the same picker with the same values.

The listener serves both date views of a range row, and everything it decides happens in `onClick_aroundBody0`. It compares the clicked view with `listener.startDateView` by identity and then makes one of two calls to `dateSelector`. Both pass the field, the start view and the tag "11". They differ only in the third and fourth arguments, which are null for a start click and are the end and count views otherwise.

That difference carries the whole meaning of the row, yet nothing in the code names it. Two adjacent nulls in a five-argument call do not say that the start date is being picked; only the comments do. The tag has the same trouble. It is a bare "11" in each branch, and its effect is described in the comment above the method rather than at a definition. Someone who changes one literal and misses the other would leave the two halves of a range following different rules, and the compiler would accept it.

I want each mode to be an operation with a name, so I give the listener `pickStartDate` and `pickEndDate`, each holding its own `dateSelector` call. A small `openPickerFor` makes the identity comparison and chooses between them. The static click body then only delegates, and the throttling entry point stays apart from what a tap on the row means. The tag becomes `DATE_RANGE_TAG`, with its explanation beside it.

The obvious alternative is a single `dateSelector` call with conditional expressions for the end and count views. It is shorter, but it keeps the meaning in the nulls and puts the same test on two arguments. It would also turn the untyped nulls into typed expressions, which could matter if `dateSelector` has overloads. It probably has none that matter here, but keeping both calls in their present shape means I do not need to find out. An enum of modes would work as well, but for two cases chosen by one comparison it adds a type without making anything clearer.

Splitting this into two listeners, one per view, would remove the comparison altogether. That would mean changing the place where the listener is constructed and attached, which is outside this class. The constructor and the signature of `onClick_aroundBody0` therefore stay as they are, and so does the rule that one instance serves both views. The closure that runs the click body probably calls that static method by name, so its name and parameters have to hold.

Two inputs show that the result is the same. When the clicked view is `startDateView`, the present lines call `dateSelector(field, startDateView, null, null, "11")`. Under the new lines `openPickerFor` goes to `pickStartDate`, which passes the same field, the same view, two nulls and a constant equal to "11". When the clicked view is `endDateView`, the present else branch passes `endDateView` and `dateNumView` in the third and fourth positions, and `pickEndDate` passes exactly those, in that order.

The edge worth keeping deliberately is the fallback. Today any view that is not the start view goes to the end mode, not just `endDateView` itself. I keep the plain else and do not add a check against `endDateView`, because ignoring or rejecting an unexpected view would change what a click does. The comment on `openPickerFor` states this, so that the asymmetry does not look like an oversight. The comparison also remains one of identity, which is right for telling two view instances apart.

The comments have to move with the code. The opening description explains the modes through which arguments are passed, so I reword it around the two operations and leave the closing remark about `RepeatClickAspect` alone. The explanation of "11" leaves the click body's comment for the constant, and the note about one instance on both views goes to the method that makes the comparison. The constant is a compile-time string, so it does not depend on the order in which the class's static state is set up.

A test should pin the arguments and not the helper methods. With an activity that records calls to `dateSelector`, it can run the static click body once with the start view, once with the end view and once with an unrelated view. The join point can be null there, since the body never reads it. The first call should record nulls in the third and fourth positions, the other two should record the end and count views, and all three should carry "11" with the same field and start view.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on both date views of a date-range form row by opening the activity's date picker
- * in the right mode. A click on the start view passes no end or count view, so the picker sets the
- * start date. Any other view passes the end and count views, so the picker sets the end date and
- * fills in the duration. Each click is wrapped in a closure and handed to
+ * in the right mode. A click on the start view goes to pickStartDate, which sets the start date.
+ * A click on any other view goes to pickEndDate, which sets the end date and fills in the
+ * duration. openPickerFor chooses between the two. Each click is wrapped in a closure and handed to
  * RepeatClickAspect.throttleClick, and that closure is what runs the body.
  */
 package com.sellevik.p2pscrm.activity.hospitalDev.create;
@@ -20,6 +20,11 @@
 class AddScheduleActivity$11 implements View.OnClickListener {
    // AspectJ 织入：点击事件经 RepeatClickAspect 防重复点击
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /**
+    * Tells dateSelector that the row is a date range: it applies the range checks and stores the
+    * value as "start,end". Both modes must pass the same tag.
+    */
+   private static final String DATE_RANGE_TAG = "11";
    final AddScheduleActivity activity;
    final IconTextView startDateView;
    final Map field;
@@ -39,16 +44,10 @@
    }
 
    /**
-    * The same instance is set on both views, so comparing identity with startDateView picks the
-    * mode. The "11" tag makes dateSelector apply the range checks and store the value as
-    * "start,end".
+    * The click body that the closure runs. It only hands the view on to openPickerFor.
     */
    static final void onClick_aroundBody0(AddScheduleActivity$11 listener, View view, JoinPoint joinPoint) {
-      if (view == listener.startDateView) {
-         listener.activity.dateSelector(listener.field, listener.startDateView, null, null, "11");
-      } else {
-         listener.activity.dateSelector(listener.field, listener.startDateView, listener.endDateView, listener.dateNumView, "11");
-      }
+      listener.openPickerFor(view);
 
    }
 
@@ -68,6 +67,33 @@
       }
    }
 
+   /**
+    * The same instance is set on both views, so comparing identity with startDateView picks the
+    * mode. Every view other than startDateView counts as the end of the range.
+    */
+   private void openPickerFor(View view) {
+      if (view == this.startDateView) {
+         this.pickStartDate();
+      } else {
+         this.pickEndDate();
+      }
+   }
+
+   /**
+    * Opens the picker for the start date. Leaving out the end and count views is what tells
+    * dateSelector to set the start.
+    */
+   private void pickStartDate() {
+      this.activity.dateSelector(this.field, this.startDateView, null, null, DATE_RANGE_TAG);
+   }
+
+   /**
+    * Opens the picker for the end date. dateSelector also fills in the duration in dateNumView.
+    */
+   private void pickEndDate() {
+      this.activity.dateSelector(this.field, this.startDateView, this.endDateView, this.dateNumView, DATE_RANGE_TAG);
+   }
+
    private static void ajc$preClinit() {
       Factory factory = new Factory("AddScheduleActivity.java", AddScheduleActivity$11.class);
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.hospitalDev.create.AddScheduleActivity$11", "android.view.View", "view", "", "void"), 706);
